The invoke method of ScreenContent does everything in one run: it builds the background, works out how much height the sheet gets, creates two large content lambdas and then makes a long positional call. The rule that gives 75 or 0 is spread over branches, mixed with composer group calls, bare integer keys and a local that is never read. That makes the layout hard to check and risky to change. Restructure it so each part can be read on its own. The screen must look and compose exactly as it does now, and callers must not need any change.

The body of invoke does four separate jobs in one else branch. It builds a background modifier, settles the float f, decides a boolean, and creates two composable lambdas with long capture lists. Only then does it reach the call to P_2.a, where the second lambda is constructed inline as one of many positional arguments. Anyone who wants to check one of these values has to read past all the others, and the call itself is the hardest part to follow.

The part that bothers me most is the computation of f. It is declared without a value, then assigned in two branches, while composer2.X and composer2.u calls open and close around it. The outer X call with -1274705644 sits before the if and its u(false) sits after the whole thing. The inner pair with -916231108 exists only when visible is true. The value rule is short, but it is hidden among calls that serve another purpose.

There is also a leftover in that branch. A local named threshold is set from WindowSizes.threshold and nothing reads it afterwards, because the next assignment goes back to WindowSizes.threshold directly. It does no harm at run time, but it suggests that a different value is in play, and a reader has to look twice to see that it is not. A rewrite of this branch should simply not have it.

I want invoke to read as an outline: shape, modifier, threshold, the visibleNotCompact boolean, surface color, sheet lambda, then the call. The pieces that take several lines move into private methods named after what they return: backgroundModifier, sheetThreshold, sheetLambda and mainLambda. The boolean is a single expression, so I leave it in place and only make it read this.visible directly, since the local copy of the flag has no other use once the branch is gone.

The main constraint is the composer. It records groups and remembered values in the order they are reached, so moving code is safe only if every call on it happens in the same sequence. Today that order is the background color lookup, the outer group with its optional inner group, the surface color lookup, the sheet lambda and finally the main lambda. I keep the helpers called in that same order, and I keep mainLambda as an argument inside the P_2.a call rather than lifting it above.

The helpers are plain Java methods that take the composer as a parameter. Nothing opens a group around them unless I write it, and I write none beyond the two that already exist. So a value stored during composition should land in the same position as before. This is also why I do not turn the helpers into composable lambdas of their own, which would mean new keys and a different structure for no gain.

The integer keys deserve names. Right now -1274705644, -916231108, 1597027011 and -808294228 appear as bare literals, and it takes some reading to tell a group key from a lambda key. I put them in private static constants at the top of the class with the same values. A mistyped digit would probably lose remembered state across an update without any compile error, so I want the four numbers side by side where they can be compared easily.

For sheetThreshold I start f at 0 and raise it only inside the tall-screen check. Take visible true on a tall screen. The present lines open both groups, find isTallScreen true, set f to 75 and close both groups. The new method opens the same two groups, sets f to 75 and closes them in the same order. With compact false the boolean is true in both versions, so P_2.a receives 75 and true either way.

Now take visible false. The present code opens only the outer group, takes the else branch, sets f to 0 and closes the outer group; isTallScreen is never asked. In the new method the if body is skipped, so again only the outer group is opened and closed, and the initial 0 is returned. The boolean is false whatever compact says. The case of visible true on a screen that is not tall gives 0 with both groups opened, again in both versions.

One thing I considered is folding the condition into a single expression such as visible && isTallScreen. That would read nicely, but the inner group has to surround the isTallScreen call and must not exist when visible is false. Squeezing that into an expression would either drop the group or open it always, and both change what the composer records. A nested if keeps the pairing obvious, with each X matched by a u at the same indentation.

Another option would be to group the captured objects into a holder and pass that to the two content classes. That would shorten the argument lists more than helpers do, but it would change the constructors of PlayerBottomSheetContent and PlayerScreenContent, and it reaches well past this class. The caller in ContentLambda also builds ScreenContent with a long positional argument list, starting with isPlaying and settingEnabled. I leave the constructor and the public fields alone, so that call compiles as it stands.

On types, the sheet lambda is already held in a d0.c local, so the result of d0.h_2.b has a type I can declare as a return type. I use it for both lambda helpers. The main lambda is passed straight into P_2.a today without a named type, but it comes from the same method, so d0.c should fit there too; a compile settles that. The shape stays a G_2 and is handed to backgroundModifier as a parameter, which keeps the background and P_2.a on one shape.

Comments need care, because several of them describe the lines that move. The explanation of the 75 or 0 rule goes with sheetThreshold, and the note on what the sheet lambda captures goes with sheetLambda. The class header says that invoke hands subsets of the captured objects to the content classes, which is no longer precise once helpers do it, so I reword that sentence. The note on positional argument order still holds, since the order of the call does not change.

Since nothing should look different, a test should pin the values and the sequence. With a recording composer I would check three cases: visible and tall gives 75 with two group keys in order, visible and not tall gives 0 with the same two keys, and not visible gives 0 with only -1274705644. Each should end with as many u calls as X calls. I would also check that visible with compact set passes false, and that both lambdas are created under their present keys, the sheet first.

@@ -2,8 +2,10 @@
  * Composable lambda that lays out the player screen through P_2.a. It gives P_2.a a background
  * modifier, a sheet lambda built from PlayerBottomSheetContent, and a main lambda built from
  * PlayerScreenContent, all sharing one sheetState. The constructor only captures view models,
- * state holders, the activity, a close callback and a coroutine scope. invoke then hands subsets
- * of them to the two content classes. Both classes receive the same sheetState, hintState,
+ * state holders, the activity, a close callback and a coroutine scope. invoke makes the P_2.a
+ * call and leaves its larger arguments to private helpers. sheetLambda and mainLambda hand subsets
+ * of the captured objects to the two content classes, and sheetThreshold works out the float f.
+ * Both classes receive the same sheetState, hintState,
  * viewModelStoreHelper, leadingSlot and playerViewModel instances, while trailingSlot goes only to
  * the sheet. The flags visible and compact decide the float f and the boolean that P_2.a receives.
  */
@@ -32,6 +34,12 @@
 import E.L_2;
 
 public final class ScreenContent implements Function2 {
+    // Fixed composer keys: two for the groups in sheetThreshold, two for the content lambdas.
+    private static final int THRESHOLD_GROUP_KEY = -1274705644;
+    private static final int TALL_SCREEN_GROUP_KEY = -916231108;
+    private static final int SHEET_LAMBDA_KEY = 1597027011;
+    private static final int MAIN_LAMBDA_KEY = -808294228;
+
     public final boolean visible;
     public final boolean compact;
     public final S_2 sheetState;
@@ -105,45 +113,19 @@
         if ((((Number) changedFlags).intValue() & 11) == 2 && composer2.D()) {
             composer2.R();
         } else {
-            i0.i_2 modifier$default = i0.i_2.b;
-            long color = ColorSchemeKt.currentColorScheme(composer2).background;
+            // The helpers below use the composer, so the order of these calls matters.
             G_2 shape = E_2.a;
-            // The scheme's background color and shape E_2.a go into the modifier. The same shape
-            // is also passed to P_2.a below, so the background and the sheet use one shape.
-            i0.l_2 modifier = gd.q_2.r(androidx.compose.foundation.a_2.b(modifier$default, color, shape), E0.r_2.l, new L_2(3, 12));
-            composer2.X(-1274705644);
-            boolean visible = this.visible;
-            float f;
-            // f becomes WindowSizes.threshold, which is 75, only when visible is true and
-            // isTallScreen holds; in every other case it is 0.
-            if (visible) {
-                float threshold = WindowSizes.threshold;
-                composer2.X(-916231108);
-                f = WindowSizes.isTallScreen(composer2) ? WindowSizes.threshold : 0;
-                composer2.u(false);
-            } else {
-                f = 0;
-            }
-            composer2.u(false);
+            // The same shape is also passed to P_2.a below, so the background and the sheet use
+            // one shape.
+            i0.l_2 modifier = backgroundModifier(composer2, shape);
+            float f = sheetThreshold(composer2);
             // True only for visible and not compact; for example, visible with compact set gives
             // false.
-            boolean visibleNotCompact = visible && !this.compact;
+            boolean visibleNotCompact = this.visible && !this.compact;
 
             long color2 = ColorSchemeKt.currentColorScheme(composer2).surface;
             float f2 = 0;
-            // The bottom-sheet lambda is created under a fixed key. It captures this instance's
-            // visible flag, sheetState, chapter view model, store helper, both slots, hintState
-            // and player view model.
-            d0.c composableLambda = d0.h_2.b(composer2, 1597027011, new PlayerBottomSheetContent(
-                    this.visible,
-                    this.sheetState,
-                    this.chaptersViewModel,
-                    this.viewModelStoreHelper,
-                    this.leadingSlot,
-                    this.trailingSlot,
-                    this.hintState,
-                    this.playerViewModel
-            ));
+            d0.c composableLambda = sheetLambda(composer2);
 
             // Argument order is positional. The sheet lambda comes first, then the modifier and
             // sheetState. visibleNotCompact follows the 0, then shape, f2 and color2. f comes
@@ -164,14 +146,50 @@
                     f,
                     0L,
                     0L,
-                    d0.h_2.b(composer2, -808294228, new PlayerScreenContent(
-                            this.playerViewModel, this.sleepTimerViewModel, this.screenViewModel, this.headerViewModel,
-                            this.navigator, this.listingActions, this.onClose, this.overlayState, this.hintState,
-                            this.viewModelStoreHelper, this.leadingSlot, this.sheetState, this.activity,
-                            this.snackbarState, this.scope, this.reviewState)),
+                    mainLambda(composer2),
                     composer2,
                     905969670, 196608, 26744);
         }
         return Unit.INSTANCE;
     }
+
+    // The scheme's background color and the given shape go into the modifier.
+    private static i0.l_2 backgroundModifier(Composer composer, G_2 shape) {
+        i0.i_2 base = i0.i_2.b;
+        long color = ColorSchemeKt.currentColorScheme(composer).background;
+        return gd.q_2.r(androidx.compose.foundation.a_2.b(base, color, shape), E0.r_2.l, new L_2(3, 12));
+    }
+
+    // Returns WindowSizes.threshold, which is 75, only when visible is true and isTallScreen
+    // holds; in every other case 0. The inner group exists only when visible is true.
+    private float sheetThreshold(Composer composer) {
+        float f = 0;
+        composer.X(THRESHOLD_GROUP_KEY);
+        if (this.visible) {
+            composer.X(TALL_SCREEN_GROUP_KEY);
+            if (WindowSizes.isTallScreen(composer)) {
+                f = WindowSizes.threshold;
+            }
+            composer.u(false);
+        }
+        composer.u(false);
+        return f;
+    }
+
+    // Captures this instance's visible flag, sheetState, chapter view model, store helper, both
+    // slots, hintState and player view model.
+    private d0.c sheetLambda(Composer composer) {
+        return d0.h_2.b(composer, SHEET_LAMBDA_KEY, new PlayerBottomSheetContent(
+                this.visible, this.sheetState, this.chaptersViewModel, this.viewModelStoreHelper,
+                this.leadingSlot, this.trailingSlot, this.hintState, this.playerViewModel));
+    }
+
+    // Captures what the main content needs; unlike the sheet it does not get trailingSlot.
+    private d0.c mainLambda(Composer composer) {
+        return d0.h_2.b(composer, MAIN_LAMBDA_KEY, new PlayerScreenContent(
+                this.playerViewModel, this.sleepTimerViewModel, this.screenViewModel, this.headerViewModel,
+                this.navigator, this.listingActions, this.onClose, this.overlayState, this.hintState,
+                this.viewModelStoreHelper, this.leadingSlot, this.sheetState, this.activity,
+                this.snackbarState, this.scope, this.reviewState));
+    }
 }
